Reading the owner's latest analysis always returns every extracted term, with category scores and contract document scores computed over all term categories together. A reviewer who only cares about some categories cannot see how the contract documents align on those alone, because each document's total and hit count mix in every other category. The read should optionally accept a set of term categories and narrow the terms, category scores, contract scores and hit counts to them. Without categories it should behave exactly as today. The stored last score should stay the all-category average.

Today getLatestAnalysis loads every extracted term of the analysis with termRepository.findByAnalysisId and every contract hit keyed by term id with findContractHitsByTerm. It passes both, unfiltered, into categoryScores and contractScores. categoryScores flattens all hits, regroups them by contract document id, groups the terms by category and asks ScoringService for one list of document scores per category. contractScores then builds one ContractCategoryViewDto per category for each contract document, totals and caps them, and sums the document's hits across every term. A read is therefore always a view over all categories. Nothing in the method lets a caller look at one category's effect on a document's total, or at its hit count.

The per-category breakdown does exist in the response as categoryScores. But the headline number per document, the contractScores entry with its score, scorePercent and count, always blends every category. So does the per-term listing, which can be long. I want an optional narrowing of the read to a chosen set of categories. The narrowed read recomputes those headline figures from the chosen categories' terms and hits alone.

The natural point to narrow is the input of the existing chain, not its output. Filtering the finished categoryScores map by key would fix that map, but contractScores would still count hits from every term, because it sums over hitsByTerm directly. And the listed terms would still include everything. If instead I narrow the terms list and the hitsByTerm map before anything else runs, then categoryScores, contractScores and the per-term contracts all see the smaller input without any change to their own logic. categoryScores groups by the terms' categories, so only chosen categories become keys. contractScores iterates over those keys, so each document's total has one entry per chosen category. Its hit sum runs over the narrowed map, so the count covers only the chosen terms.

The current three-argument getLatestAnalysis is called as it stands, so it must keep its signature and its exact result. I keep it and make it delegate to a new four-argument overload with a null set of categories. Null or empty means no narrowing. In that case the overload uses the repository results untouched, exactly as the current lines do, including whatever hitsByTerm holds. So the unfiltered path is byte-for-byte the same computation. I only apply the term filter and the hit filter when the set is non-empty. That way no edge case of the old path, such as hits keyed by an id that no listed term carries, changes behaviour.

For the term filter I keep a term when its category is non-null and contained in the set. The null check has to come first. Immutable sets like those from Set.of throw NullPointerException on contains(null), and a caller passing such a set should not crash on a term without a category. A term with a null category therefore never matches a chosen category. That is also convenient because categoryScores groups by category with groupingBy, which rejects null keys. A narrowed read can never hit that failure, while the unfiltered read behaves as before.

For the hit filter I collect the kept term ids into a set and keep only the hitsByTerm entries whose key is among them. I rebuild the map with Collectors.toMap. The values are the repository's lists and are only read afterwards, so sharing them is fine. The per-term contracts still look up hitsByTerm.getOrDefault(term.getId(), List.of()) for each kept term. Since every kept term's entry survives the filter, each listed term shows the same contract hits as in an unfiltered read.

storeLastScore deliberately stays on all categories. It is called after processing finishes, and best fit reads the stored value, so it has to remain one number per analysis. It must not depend on how someone last looked at it. The lastScore field of a narrowed read is therefore still the stored all-category average, and it will generally differ from the mean of the narrowed contract scores. That needs saying in the new method's comment and in storeLastScore's comment. The file header currently says storeLastScore's average matches what a read at that moment would show. That is now true only of an unnarrowed read, so the header needs a correction too.

Two inline comments also become inaccurate. The one in categoryScores says all terms' hits are flattened. The one in contractScores calls the hit count the document's total across all terms. Both should say they cover the terms they are given, which means all of them unless the read is narrowed. The code of those two helpers does not change.

Status, documents, contracts and flowId in the narrowed read are the same as in a full read. None of them depend on terms. The contract documents still come from the stored contracts JSON, so every listed contract document still gets a contractScores entry, even with no hits in the chosen categories. That mirrors the existing rule that a listed document without hits is still scored.

A category that no term carries simply contributes nothing. If none of the requested categories exists, the terms list is empty, categoryScores is empty and hitsByTerm is empty. Each document's hit count is then 0. Its score comes from calculateContractTotalScore over an empty category list, which is probably zero, though that depends on ScoringService. I considered refusing unknown categories with a 400. But an analysis still in progress has no terms yet, and a caller may legitimately ask for a category that this particular analysis did not produce. Returning an empty, consistent view is less surprising than an error that depends on extraction timing.

Here is a concrete case. Term 1 has category "Standards" and term 2 has "Materials". Term 1 has 3 hits on contract document 5 and term 2 has 4 hits on document 5, and the contracts JSON lists document 5. Today the read returns both terms, categoryScores with keys "Materials" and "Standards", and a contractScores entry for "5" with count 7, totalled over two category entries. With the set {"Standards"}, the read returns only term 1 and categoryScores with only "Standards". The entry for "5" has count 3 and a score totalled from that single category's entry. lastScore is the same stored text in both reads.

A second case is an empty set or null. It takes the unnarrowed branch, so the result equals today's for the same data, including the 7.

The only import needed is java.util.Set, which serves both the overload's parameter and the collected term ids. I place the two small static helpers next to contractDocumentIds, among the file's other private helpers.

Tests should pin down the following. The three-argument read and the four-argument read with null or an empty set give identical DTOs. A narrowed read lists only terms of the chosen categories and returns only those keys in categoryScores. A document's count sums only the chosen terms' hits, 3 instead of 7 in the example above. A term with a null category is excluded without an exception when a Set.of set is passed. An unknown category gives empty terms and zero counts for every listed document. storeLastScore is unaffected by any read.

@@ -3,8 +3,11 @@
  * hands it to the job scheduler. Reads assemble the owner's latest analysis from its status,
  * terms, documents and contract hits. Scores are recomputed on every read rather than stored per
  * term. Hits are regrouped per contract document, scored per term category by ScoringService, and
- * combined into each document's total. storeLastScore runs the same chain, so the stored average
- * matches what a read at that moment would show.
+ * combined into each document's total. storeLastScore runs the same chain over all categories, so
+ * the stored average matches what an unnarrowed read at that moment would show. A read may be
+ * narrowed to some term categories: it then keeps only those terms and their hits, so its category
+ * scores, document totals and hit counts cover only them, while last_score stays the stored
+ * all-category average.
  */
 package com.calvitra.technicalalignment.service;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -120,14 +124,31 @@
 
     /** The owner's latest analysis with its status, documents, contracts, terms and contract scores; 404 when it has none. */
     public TaAnalysisDto getLatestAnalysis(TaOwnerType ownerType, Integer ownerId, Integer workspaceId) {
+        return getLatestAnalysis(ownerType, ownerId, workspaceId, null);
+    }
+
+    /**
+     * The owner's latest analysis narrowed to the given term categories: only terms of those
+     * categories are listed, and the category scores and contract scores (with their hit counts)
+     * come from their hits alone. Null or empty categories take all of them, as the read without
+     * categories does. A category that none of the terms has contributes nothing. lastScore is the
+     * stored all-category average either way. 404 when the owner has no analysis.
+     */
+    public TaAnalysisDto getLatestAnalysis(TaOwnerType ownerType, Integer ownerId, Integer workspaceId,
+            Set<String> categories) {
         TaAnalyses analysis = latest(ownerType, ownerId, workspaceId);
         // If no status row exists, an empty TaAnalysisStatus is used, and the status fields come
         // back null instead of failing.
         TaAnalysisStatus status = statusRepository.findStatusByAnalysisId(analysis.getId()).orElseGet(TaAnalysisStatus::new);
-        List<TaExtractedTerms> terms = termRepository.findByAnalysisId(analysis.getId());
+        List<TaExtractedTerms> allTerms = termRepository.findByAnalysisId(analysis.getId());
         // The hits are read once and shared by the per-term contracts, the category scores and the
         // contract scores.
-        Map<Integer, List<HitData>> hitsByTerm = termRepository.findContractHitsByTerm(analysis.getId());
+        Map<Integer, List<HitData>> allHits = termRepository.findContractHitsByTerm(analysis.getId());
+        // Without categories the repository results are used as they are; a narrowed read keeps
+        // only the chosen terms and their hits, so everything computed below covers only them.
+        boolean narrowed = categories != null && !categories.isEmpty();
+        List<TaExtractedTerms> terms = narrowed ? termsOfCategories(allTerms, categories) : allTerms;
+        Map<Integer, List<HitData>> hitsByTerm = narrowed ? hitsOfTerms(allHits, terms) : allHits;
         List<TaContractDto> contracts = contracts(analysis);
         Map<String, List<ContractScoreDto>> categoryScores = categoryScores(contracts, terms, hitsByTerm);
         return TaAnalysisDto.builder().analysisId(analysis.getId()).ownerType(ownerType).ownerId(ownerId)
@@ -149,7 +170,8 @@
 
     /**
      * Stores the average of the contract documents' scores as the analysis's last_score
-     * (TaLastScore); an analysis without contract documents keeps none.
+     * (TaLastScore); an analysis without contract documents keeps none. It always covers all of
+     * the analysis's term categories, whatever a read is narrowed to.
      */
     public void storeLastScore(TaAnalyses analysis) {
         List<TaExtractedTerms> terms = termRepository.findByAnalysisId(analysis.getId());
@@ -168,8 +190,8 @@
     /** Per category of the terms, the score of each contract document (ids as strings). */
     private Map<String, List<ContractScoreDto>> categoryScores(List<TaContractDto> contracts, List<TaExtractedTerms> terms,
             Map<Integer, List<HitData>> hitsByTerm) {
-        // All terms' hits are flattened and regrouped by contract document id before scoring each
-        // category.
+        // The given terms' hits (only those of the chosen categories in a narrowed read) are
+        // flattened and regrouped by contract document id before scoring each category.
         Map<Integer, List<HitData>> hitsByDocument = hitsByTerm.values().stream().flatMap(List::stream)
                 .collect(Collectors.groupingBy(HitData::getContractDocumentId));
         // Documents come from the contracts JSON, not from the hits, so a listed document without
@@ -198,13 +220,28 @@
                             .filter(score -> score.getId().equals(id)).mapToDouble(ContractScoreDto::getScore).sum()))
                     .toList();
             Double score = scoringService.capScore(scoringService.calculateContractTotalScore(categories));
-            // This is the document's total across all terms; for example, two terms with 3 and 4
-            // hits give 7.
+            // This is the document's total across the given terms (all of them unless the read is
+            // narrowed to some categories); for example, two terms with 3 and 4 hits give 7, and a
+            // read narrowed to the first term's category gives 3.
             int hits = hitsByTerm.values().stream().flatMap(List::stream).filter(hit -> documentId.equals(hit.getContractDocumentId()))
                     .mapToInt(HitData::getHits).sum();
             return ContractScoreDto.builder().id(id).score(score).scorePercent(scoringService.formatAsPercentage(score))
                     .count(hits).build();
         }).toList();
+    }
+
+    /** The terms whose category is among the chosen categories. */
+    private static List<TaExtractedTerms> termsOfCategories(List<TaExtractedTerms> terms, Set<String> categories) {
+        // A term without a category never matches a chosen one. The null check comes first because
+        // immutable sets such as those of Set.of throw NullPointerException on contains(null).
+        return terms.stream().filter(term -> term.getCategory() != null && categories.contains(term.getCategory())).toList();
+    }
+
+    /** The hits of the given terms only, still keyed by term id. */
+    private static Map<Integer, List<HitData>> hitsOfTerms(Map<Integer, List<HitData>> hitsByTerm, List<TaExtractedTerms> terms) {
+        Set<Integer> termIds = terms.stream().map(TaExtractedTerms::getId).collect(Collectors.toSet());
+        return hitsByTerm.entrySet().stream().filter(entry -> termIds.contains(entry.getKey()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 
     private static List<Integer> contractDocumentIds(List<TaContractDto> contracts) {
